When a screen recording is detected while the playback is still loading, there is no payload yet, so nothing is reported and the detection is forgotten. Unless recording happens to be detected again after the load finishes, the playback is captured with no report at all. A detection that comes too early should be remembered, and the screen should be able to have it reported as soon as the payload arrives. It should also be able to drop that detection if recording stops first. Still at most one report per instance, and existing calls must behave as they do now.

The gap sits in the branch for missing data. When reporting is enabled and nothing has been reported yet, a call whose data is null simply returns. The comment there notes that the flag stays unset so a later call with data can still report, which is true, but the burden falls entirely on somebody making that later call. The id that came with the early detection is thrown away, and nothing records that a detection took place.

This is a reachable case, not a theoretical one. The playback fragment passes the current payload value cast to a nullable SFPPayload, so a detection during loading arrives with null. Whether detection fires again later depends on the detection side, which still has to be checked. Probably it fires on a change of state, and then a recording started early and left running is never reported.

I want the reporter to keep the id of the early detection and offer a way to finish the report once the payload is known. The id is the only thing worth keeping, because the flight is built from the payload with toHistoricFlight(id) and the payload is exactly what is missing. One alternative is to send a report straight away without flight details. That would use up the single report of the instance on one with no registration, callsign or flight number, which is worse than waiting.

Another alternative is to leave this file alone and have the screen remember the detection. That would put half of the once-only rule outside the class that owns recordingReported. Here the finishing method can hand over to reportRecording, so the enabled check, the once-only check and the metadata handling stay in one place. The existing signature and the two public flags keep their names, and the current call compiles unchanged and sends the same report when it has a payload.

Take id "a1b2" with null data on an enabled instance. Today the call returns, recordingReported is false, and the id is gone. With the new lines the call still returns with recordingReported false, but pendingPlaybackId holds "a1b2". When the payload loads, completePendingReport(payload) clears the held id and calls reportRecording("a1b2", payload), which sets recordingReported to true and sends the report. If the first call already carries a payload, it reports at once as before, and a later completePendingReport finds nothing held and does nothing.

Recording may also stop before the payload arrives. In that case none of the playback has been captured, and reporting it on load would be wrong, so discardPendingReport forgets the held id. A few smaller cases follow from the same state. A null payload passed to completePendingReport leaves the id held, so a load observer that first delivers null does no harm. A second early detection replaces the first id. If reporting is switched off between detection and load, the held detection is dropped, because reportRecording refuses it and the id is already cleared. A null id cannot be held, since null means nothing is waiting; flight ids are probably never null here.

A direct report also has to clear the held id, so I reset it beside recordingReported. The flag alone would prevent a second report, but a stale id left behind would misstate what is waiting. I assume detection and payload delivery both run on the main thread, as is usual for a fragment, so I add no locking. The screen still has to call the two new methods from its payload observer and its recording-stopped path before early detections actually get reported.

A test can pin most of this through recordingReported. An early call followed by completePendingReport with a payload should turn it true. The same sequence with discardPendingReport in between should leave it false, as should completePendingReport with no earlier detection. Passing null and then a real payload should still report. One more case should disable the reporter before the payload arrives, enable it again, and check that nothing is sent for the dropped detection.

@@ -2,7 +2,8 @@
  * Sends at most one screen-recording report per instance to Bugsnag. When enabled, it turns a
  * playback payload into a flight and attaches the flight's identifiers and the signed-in user ID
  * as a temporary recording metadata section. It then reports a ScreenRecordingEvent and removes
- * that section again.
+ * that section again. A recording detected before the payload has loaded is held until the payload
+ * is handed over or the detection is discarded.
  */
 package com.dorvenia.planefinder.utils;
 
@@ -30,16 +31,24 @@
 	public boolean enabled;
 	public boolean recordingReported;
 
+	/**
+	 * Playback id of a recording that was detected before its payload had loaded, or null when no
+	 * detection is waiting.
+	 */
+	private String pendingPlaybackId;
+
 	// Reports a screen recording of a playback once per instance
 	public final void reportRecording(String id, SFPPayload data) {
 		if (this.enabled && !this.recordingReported) {
 			if (data == null) {
 				// Null data returns before the flag is set, so a later call with data can still
-				// report.
+				// report. The id is held so that completePendingReport can report it as well.
+				this.pendingPlaybackId = id;
 				return;
 			}
 
 			this.recordingReported = true;
+			this.pendingPlaybackId = null;
 
 			HistoricFlight flight = data.toHistoricFlight(id);
 			Map<String, String> parameters = CollectionUtils.mapOf(new KeyValue("playback_id", flight.getPlaybackId()), new KeyValue("adshex", flight.getAdshex()), new KeyValue("reg", flight.getReg()), new KeyValue("callsign", flight.getCallsign()), new KeyValue("flight_number", flight.getFlightNumber()));
@@ -70,4 +79,27 @@
 			Log.w("SRD", "reported");
 		}
 	}
+
+	/**
+	 * Reports the recording that was detected while the payload was still loading. Does nothing when
+	 * no detection is waiting. Null data leaves the detection waiting, so this can be called for
+	 * every payload update. If reporting has been disabled in the meantime, the detection is dropped.
+	 */
+	public final void completePendingReport(SFPPayload data) {
+		String id = this.pendingPlaybackId;
+		if (id == null || data == null) {
+			return;
+		}
+
+		this.pendingPlaybackId = null;
+		reportRecording(id, data);
+	}
+
+	/**
+	 * Forgets a detection that is still waiting for its payload. Meant for a recording that stops
+	 * before the playback has loaded, since none of the playback was captured then.
+	 */
+	public final void discardPendingReport() {
+		this.pendingPlaybackId = null;
+	}
 }
